A request held for a verification dialog should get exactly one outcome, but today it can get none or several. If the user passes verification and the retry cannot be started, because the owner has no handler, there is no service, or the handler refuses the work, the original callback is never answered and the caller waits forever. If the dialog reports more than once, each report acts again: two failures, or a failure plus a retry. A verified request that cannot be retried should fail with the stored response, and only the first report should count. The listeners entry must still be removed every time.

This listener stands between a verification dialog and a request that is being held back. RiskResponseInterceptor constructs it with the service, the request, the original callback and the stored response, so one instance belongs to one held request. Whoever issued that request hears nothing until this object either re-executes it or reports a failure, which makes "exactly one outcome" the contract that matters here. The present lines do not keep it, in two different ways.

The first gap is on the success path. onYodaResponse posts the retry only when owner.handler is non-null, and the posted Runnable calls service.exec only when service is non-null. Neither condition has an alternative branch. The result of postDelayed is ignored too, although a handler answers false when it does not accept the message. In all three cases the listeners entry is removed and nothing further happens, so the original callback is left without an answer even though the user has done what was asked.

The second gap is that nothing remembers whether the request has already been dealt with. onError and onCancel each call onRequestFailed whenever listener is non-null, and onYodaResponse queues a retry each time it is called. Whether the dialog library ever sends two reports for one dialog is something I still have to check, but these callbacks rely on it never doing so, and the cost of being wrong is a callback answered twice.

Two examples make the difference concrete. Take a success for requestCode "abc" with a working handler and a null service. At present a Runnable is queued, wakes after 1000 ms, finds no service and ends, and the callback hears nothing. With the new lines scheduleRetry returns false straight away and the callback receives onRequestFailed with the stored response. Now take onCancel("abc") followed by onError("abc", error). At present that gives two onRequestFailed calls; afterwards it gives one, from the cancel, and the second report only repeats the map removal.

For the missing retry I considered calling service.exec directly when there is no handler. That would drop both the one-second wait and the move to the main thread, which the existing code chooses deliberately, and it would do nothing for a null service. Reporting the stored response is the better ending, because error and cancel already finish the request that way, so the caller's failure handling has to cope with it already. The service check also moves ahead of the posting. The field is final, so its value is known at once and there is no point in waiting a second to discover that nothing can be sent.

For repeated reports I use an AtomicBoolean that the first callback claims with compareAndSet. Using the listeners map as the marker looks tempting, since every callback removes its entry, but that map belongs to the owner and may be null, and its state says nothing reliable about this particular request. A plain boolean would do if every report arrived on the main thread, but nothing in this class establishes that, and the atomic version costs no more to read.

The order of effects stays as it is: the outcome is decided first and the entry is removed afterwards, in all three callbacks. I keep the removal outside the once-only check, so a late report still clears its requestCode exactly as it does now. A null listener is still tolerated, and a retry with a null listener still goes to service.exec as before. The new failure after a success runs synchronously on the thread that delivered the report, just as the failures from onError and onCancel already do.

One behaviour deserves a second look. A success that arrives after an error on the same instance no longer starts a retry. I think that is right, because the caller has already been told that the request failed and the entry has already been dropped from the map, which suggests that an error is meant to be final. If the dialog library treats some errors as recoverable within the same dialog, this assumption has to be checked against it.

Tests should pin the ordinary success first: one postDelayed with 1000, then one exec with the same request and callback, and no failure. Next come a null handler, a null service and a handler whose postDelayed returns false, each giving exactly one onRequestFailed with the stored response and no exec. Finally, pairs of reports in different orders, such as success then cancel and cancel then error, should show that only the first has an effect on the request while the listeners entry is gone in every case.

@@ -2,7 +2,8 @@
  * Receives the outcome of a verification dialog started by RiskResponseInterceptor and finishes
  * the held request. On success it re-executes the request through the stored service after a
  * one-second delay on the owner's main-thread handler. On error or cancel it reports the stored
- * response to the original callback as a failure. All three callbacks remove the requestCode entry
+ * response to the original callback as a failure, as it does on success when no retry can be queued.
+ * Only the first callback decides the outcome. All three callbacks remove the requestCode entry
  * from the owner's listeners map.
  */
 package com.meituan.android.risk.mapi.interceptors;
@@ -11,6 +12,8 @@
 import com.dianping.dataservice.mapi.e_2;
 import com.dianping.dataservice.mapi.f;
 import com.meituan.android.yoda.YodaResponseListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 风控拦截弹窗结果监听
@@ -21,6 +24,8 @@
     public final d_2 request;
     public final com.dianping.dataservice.d_2 listener;
     public final e_2 response;
+    // Claimed by the first dialog callback; later ones no longer touch the held request.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public YodaRetryListener(RiskResponseInterceptor owner, f service, d_2 request,
                              com.dianping.dataservice.d_2 listener, e_2 response) {
@@ -33,19 +38,9 @@
 
     @Override
     public final void onYodaResponse(String requestCode, String extraData) {
-        // 延迟1秒在主线程重新发起请求
-        if (owner.handler != null) {
-            // Posted only when the owner's handler is non-null; 1000 ms later on the main looper
-            // the same request object is re-executed with the original callback, and a null
-            // service skips it.
-            owner.handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    if (service != null) {
-                        service.exec(request, listener);
-                    }
-                }
-            }, 1000);
+        if (settled.compareAndSet(false, true) && !scheduleRetry()) {
+            // Verified, but no retry is on its way: the caller still needs an answer.
+            reportFailure();
         }
         // The entry is removed at once, before the delayed retry runs.
         if (owner.listeners != null) {
@@ -55,10 +50,9 @@
 
     @Override
     public final void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
-        if (listener != null) {
-            // Error and cancel behave alike: the original callback receives the stored 418
-            // response as a failure.
-            listener.onRequestFailed(request, response);
+        // Error and cancel behave alike.
+        if (settled.compareAndSet(false, true)) {
+            reportFailure();
         }
         if (owner.listeners != null) {
             owner.listeners.remove(requestCode);
@@ -67,11 +61,34 @@
 
     @Override
     public final void onCancel(String requestCode) {
-        if (listener != null) {
-            listener.onRequestFailed(request, response);
+        if (settled.compareAndSet(false, true)) {
+            reportFailure();
         }
         if (owner.listeners != null) {
             owner.listeners.remove(requestCode);
         }
     }
+
+    /**
+     * 延迟1秒在主线程重新发起请求
+     * Returns false when nothing was queued: no handler, no service, or the handler refused.
+     */
+    private boolean scheduleRetry() {
+        if (owner.handler == null || service == null) {
+            return false;
+        }
+        return owner.handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                service.exec(request, listener);
+            }
+        }, 1000);
+    }
+
+    // The original callback receives the stored 418 response as a failure.
+    private void reportFailure() {
+        if (listener != null) {
+            listener.onRequestFailed(request, response);
+        }
+    }
 }
